Activation codes that contain a "+" cannot be used today. After the scanned link is resolved, the "url" parameter is decoded twice, so a "+" in the activation token turns into a space. The server then receives a token that no longer matches. A stray "%" in the link makes the attempt fail with no message at all. The referral code and activation token should reach the server exactly as they appear in the activation link.

After following the scanned link, the worker thread parses the final URL into a Uri. It reads the "url" parameter with getQueryParameter and passes the result through URLDecoder.decode(…, "UTF-8"). But Uri.getQueryParameter already decodes the value: it resolves the %XX escapes and, on current Android, turns "+" into a space. The extra URLDecoder pass decodes a second time. It turns any "+" that the first pass produced into a space, and it throws IllegalArgumentException on a "%" that is not followed by two hex digits. That exception falls into the outer catch (Exception e), which only dismisses the dialog, so the user sees nothing.

Take a wrapped link whose parameter is https%3A%2F%2Fh%2Fract%2FABC.X%2BY. Today getQueryParameter gives "https://h/ract/ABC.X+Y" and URLDecoder turns it into "https://h/ract/ABC.X Y". The lenient URL constructor accepts the space, and the split stores "X Y" as the activation token, which the server then rejects. With the fix, the value stays "https://h/ract/ABC.X+Y" and the token is "X+Y".

I use the parameter value as it comes back from getQueryParameter. I still build a java.net.URL from it, because that checks that the value is an absolute link and gives me its path. The path from URL.getPath is raw, though. A link that percent-encodes characters in its path, for example "X%2BY", only ended up as "X+Y" today because of the double decode. To keep that case working, I pass the path through Uri.decode, which the file's Uri class already provides. Uri.decode resolves %XX escapes but leaves "+" alone, and it replaces an invalid escape instead of throwing. Both the raw "+" form and the escaped form therefore end up as the same code. I prefer this to parsing the value with Uri.parse(...).getPath(). The URL constructor still rejects values that are not links, and its MalformedURLException keeps the inner try meaningful.

Without URLDecoder, nothing in the inner try throws UnsupportedEncodingException. Java rejects a catch for a checked exception the body cannot throw, so that catch becomes catch (MalformedURLException e) with the same dismiss and stack trace. The imports change to match. A missing "url" parameter used to reach URLDecoder.decode(null) and throw. I now check for null explicitly, dismiss the dialog and return from the runnable, which has the same visible result as before. The comments that described the decode step and the null path are updated.

A test should resolve to a link whose "url" parameter encodes a "+" in the token and check that the saved activation token keeps the "+". A second case should have a percent-escaped path and check that the escape is resolved. A link with no "url" parameter should still end with the dialog dismissed and no token saved. The referral-code split, the merge write and the subscription payload stay the same for codes that contain neither "+" nor "%".

@@ -40,10 +40,9 @@
 import com.eldevio.pos.common.helper.LocalSave;
 import com.eldevio.pos.common.helper.Reff;
 
-import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,11 +136,18 @@
                     urlConnection.getInputStream();
                     Uri uri = Uri.parse(urlConnection.getURL().toString());
                     try {
-                        // A missing "url" parameter gives null, and decode then throws; the outer
-                        // catch dismisses the dialog. A decoded link whose path is "/ract/ABC.XYZ"
+                        // getQueryParameter already decodes the "url" parameter, so the value is
+                        // used as it is; decoding it again would turn a "+" in the code into a
+                        // space and fail on a stray "%". A missing parameter gives null and ends
+                        // the attempt here. The path is decoded once with Uri.decode, which keeps
+                        // "+" and resolves %XX escapes. A link whose path is "/ract/ABC.XYZ"
                         // gives referCode "ABC.XYZ" and the parts "ABC" and "XYZ".
-                        String referURL = URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8");
-                        String referCode = new URL(referURL).getPath().replace("/ract/", "");
+                        String referURL = uri.getQueryParameter("url");
+                        if (referURL == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String referCode = Uri.decode(new URL(referURL).getPath()).replace("/ract/", "");
                         String[] codeCombine = referCode.split("\\.");
 
                         // A code with no dot has no second part, so this index throws and the
@@ -221,7 +227,7 @@
                                 dialog.dismiss();
                             }
                         }, true);
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (MalformedURLException e) {
                         dialog.dismiss();
                         e.printStackTrace();
                     }
